Menu entries carry a `myorder` value from the server, but it is parsed into a private field that nothing can read. Code building menus cannot arrange entries in the intended order. Menu items should be sortable by that value, and the value should be readable.

The constructor reads `myorder` with optInt into the private `order` field. Unlike title, icon and actionCode, that field has no public counterpart and no accessor, so the value is stored but useless. Menu lists are probably built by looping over a JSON array and constructing a MenuItem for each element. When they are, the order of entries is whatever the server array happens to be, and the explicit ordering hint is ignored.

I could make `order` public like the other fields, but that invites writes from outside. It also still leaves every caller to write its own comparison. I'd rather have MenuItem implement Comparable<MenuItem>, comparing on `order` ascending, and add a read-only getOrder(). Then a list of items can go straight to Collections.sort or Arrays.sort, and anyone needing the raw value can read it. I write the comparison with explicit conditionals rather than Integer.compare, which needs a newer API level than the rest of this SDK may target. Subtraction could overflow for extreme values.

For edge cases, a missing `myorder` gives optInt's 0, as the constructor comment already says. Such items therefore sort alongside explicit 0 entries, ahead of any positive order. Collections.sort is stable, so items with equal order keep their original relative position. compareTo returning 0 does not mean the items are equal, and I note that in the Javadoc since equals is not overridden. No existing caller changes behaviour, because nothing sorts yet and all public fields and factories stay as they are. A test should build items with myorder 3, 1 and none. It should check that sorting gives the missing one (order 0) first, then 1, then 3. It should also check that two items with the same order keep their input order.

For example, today entries parsed as [myorder 3, myorder 1] stay in that sequence, and 3 is unreachable. After the change, getOrder() returns 3 and 1, and sorting yields the order-1 entry first.

@@ -18,7 +18,7 @@
 
 import org.json.JSONObject;
 
-public class MenuItem {
+public class MenuItem implements Comparable<MenuItem> {
 
     private int order;
     private String jumpName;
@@ -41,6 +41,22 @@
         this.jumpName = jsonObject.optString("jump_name");
         this.order = jsonObject.optInt("myorder");
         this.needLogin = 1 == jsonObject.optInt("is_need_login");
+    }
+
+    public int getOrder() {
+        return order;
+    }
+
+    /**
+     * Orders items by myorder, smallest first; items without it count as 0. A result of 0 only
+     * means equal order, not equal items, and a stable sort keeps such items in their input order.
+     */
+    @Override
+    public int compareTo(MenuItem other) {
+        if (order < other.order) {
+            return -1;
+        }
+        return order == other.order ? 0 : 1;
     }
 
     public static Drawable solidDrawable(int color) {
